Tapping an "接受邀请" row in the assisted-account list accepts the invitation immediately. One stray tap while scrolling binds the user to a helper, and the list offers no way to back out. Accepting should first show a short confirmation that names the helper, with an option to confirm or cancel. Cancelling must leave the row untouched. Screens that really want the old one-tap behaviour should be able to turn the confirmation off. Where no dialog can be shown, because the adapter was not created with an Activity, acceptance should work as it does today.

Today the row click listener checks two things: that the row is a helper row (getHelperAccountId() > 0) and that its status is 0. It then creates an AcceptInviteTask right away and runs it on a new cached thread pool. Nothing sits between the tap and the server call. The row is the whole list item, because the listener is set on the item view and not on the small bordered label. So any tap anywhere on a pending helper row commits the user. Depending on getType(), that goes through agree or agreeBindRelation. On success the task sets the Account's status to 1 and refreshes the list. The row then redraws as 已生效, and later taps are ignored. That is a one-way action with no undo on this screen.

The fix belongs in the adapter because the adapter owns that click. Both list views that use it only construct it with getContext() and hand it over. Neither one sees individual row taps, so neither could add a confirmation of its own without the adapter's help.

I want the tap on a pending helper row to go through one private entry point that decides whether to ask first. When it should ask, it shows an AlertDialog. The title is 接受邀请, matching the row's label. The message names the helper, so the user knows whose invitation they are accepting. The positive button 确定 starts the task and the negative button 取消 simply dismisses. The task start itself moves into a small helper method. That way the no-confirmation path and the confirmed path create AcceptInviteTask in exactly the same way, with the same message resources and the same Executors.newCachedThreadPool() executor as now.

An AlertDialog needs an Activity context. The file already guards the launcher path with context instanceof Activity, and I follow the same pattern here. If the context is not an Activity, I fall back to starting the task directly. That keeps today's behaviour in that case instead of silently doing nothing, which would be a regression for any screen that builds the adapter from another kind of context.

For the option, I add a boolean field that defaults to true and a public setter. The default means both existing list views get the confirmation without any change on their side, which is what the task asks for. A screen that wants the old behaviour calls the setter with false. The constructor's signature stays as it is, so new AssistAccountAdapter(getContext()) still compiles and still works.

I considered putting the dialog inside AcceptInviteTask itself, for example in an onPreExecute-style hook. I rejected that because LoadingTask probably shows its own loading message when it starts, so a dialog there would sit on top of a spinner. It is also wrong for the task to decide whether it should run at all. I also considered listening only on the status label, the RoundTextView styled as a button for status 0, instead of the whole row. That would change which taps do anything for every row type, including the non-helper rows that open shop screens, which is outside this task.

One edge case is a row whose state changes while the dialog is open. If the user taps twice quickly, two dialogs can stack. If the first confirmation's task finishes before the second is confirmed, the captured Account already has status 1. So the positive button checks account.getStatus() == 0 again before starting the task. This does not stop two tasks that overlap in flight, but it does stop a stale dialog from accepting an invitation that is already accepted. The onSuccess comment saying later taps no longer start the task stays true.

Another edge case is a missing helper name. The row shows getHelperName() through setText, which displays null as empty. Plain string concatenation would put the literal "null" into the message, so I substitute an empty string when the name is null. Cancelling passes null as the negative listener, which just dismisses the dialog. The account is not touched, no task runs, and the row keeps its 接受邀请 styling. A later tap asks again.

Here is a concrete case: a helper row with status 0 and helper name 张三. Under the present lines, one tap immediately runs AcceptInviteTask. When the server answers with status "1", the row becomes 已生效 in gray and the toast 操作成功 appears. Under the new lines, the same tap shows a dialog reading 确认接受张三的协助邀请吗?. Pressing 取消 leaves status at 0 with no network call. Pressing 确定 runs exactly the old task, with the same outcome. With setConfirmBeforeAccept(false), the tap behaves exactly as it does today. With status 1 or -1, nothing happens on tap, both before and after, because the status check in the listener is unchanged.

Non-helper rows are untouched. The early return for type 2 or status 0, the AddShopActivity path, the launcher path, ShopUserDetailActivity and ShopInfoLoadTask all keep their current conditions. No new network calls, texts or server fields are involved beyond the dialog strings, so nothing that saved data or the server relies on changes.

Comments have to follow. The file header says that tapping a helper row in status 0 runs AcceptInviteTask. It must now say that a confirmation comes first unless switched off. The comment in the click listener that describes the acceptance running on a cached thread pool also needs to mention the confirmation step. The new field, setter and entry method each get a short doc comment in the file's style.

A test should pin down four things. A tap on a status 0 helper row shows a dialog and starts no task. Cancelling leaves status at 0. Confirming starts exactly one AcceptInviteTask with the captured account. With confirmation switched off, or with a non-Activity context, the tap starts the task directly as before. A fifth case sets the account's status to 1 while the dialog is open, then confirms, and checks that no task starts.

@@ -2,15 +2,18 @@
  * Renders assisted-account rows and turns taps on them into follow-up actions. Each row shows an
  * avatar, a name, the assist date and a status label. A positive getHelperAccountId() makes a
  * helper row, which shows the helper's identity and the invite state. Any other value shows the
- * account's own identity and its credential review state. Tapping a helper row in status 0 runs
- * AcceptInviteTask; on success it sets that Account's status to 1 and refreshes the list, so the
- * row redraws as effective. Other rows open a shop screen, a launcher or a user detail screen, or
+ * account's own identity and its credential review state. Tapping a helper row in status 0 asks
+ * for confirmation first (unless that is switched off) and then runs AcceptInviteTask; on success
+ * it sets that Account's status to 1 and refreshes the list, so the row redraws as effective.
+ * Other rows open a shop screen, a launcher or a user detail screen, or
  * run ShopInfoLoadTask, chosen by shop id and credential status.
  */
 package cn.com.ui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +46,22 @@
  */
 public class AssistAccountAdapter extends ListBaseAdapter<Account> {
 
+    /**
+     * Whether tapping an accept-invite row asks for confirmation before the invitation is accepted.
+     */
+    private boolean confirmBeforeAccept = true;
+
     public AssistAccountAdapter(Context context) {
         super(context);
 
+    }
+
+    /**
+     * Turns the confirmation dialog shown before accepting an invitation on or off. It is on by
+     * default; with it off a tap accepts the invitation straight away.
+     */
+    public void setConfirmBeforeAccept(boolean confirmBeforeAccept) {
+        this.confirmBeforeAccept = confirmBeforeAccept;
     }
 
     @Override
@@ -154,10 +170,9 @@
             public void onClick(View v) {
                 if (account.getHelperAccountId() > 0) {
                     if (account.getStatus() == 0) {
-                        // Only status 0 helper rows react, and the acceptance runs on a newly
-                        // created cached thread pool.
-                        new AcceptInviteTask(context, R.string.load_default_msg, R.string.load_default_failed_msg
-                                , account).executeOnExecutor(Executors.newCachedThreadPool());
+                        // Only status 0 helper rows react. The user confirms first when that is
+                        // enabled, and the acceptance then runs on a newly created cached thread pool.
+                        acceptInvite(account);
                     }
                 } else {
                     // Type 2 rows and rows still awaiting activation (status 0) do nothing when
@@ -196,6 +211,38 @@
         return view;
     }
 
+    /**
+     * Starts accepting the invitation of a status 0 helper row. With confirmation on and an
+     * Activity to show it in, a dialog naming the helper asks first; otherwise the task starts at
+     * once.
+     */
+    private void acceptInvite(final Account account) {
+        if (!confirmBeforeAccept || !(context instanceof Activity)) {
+            startAcceptInviteTask(account);
+            return;
+        }
+        String helperName = account.getHelperName() == null ? "" : account.getHelperName();
+        new AlertDialog.Builder(context)
+                .setTitle("接受邀请")
+                .setMessage("确认接受" + helperName + "的协助邀请吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row may already have been accepted while this dialog was open.
+                        if (account.getStatus() == 0) {
+                            startAcceptInviteTask(account);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startAcceptInviteTask(Account account) {
+        new AcceptInviteTask(context, R.string.load_default_msg, R.string.load_default_failed_msg
+                , account).executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
 
     /**
      * Fetches shop info for an account under review on a background thread. doInBackground calls
